Counting the diary methods that are waiting for an upload cannot be done today without also attaching them to one. Each run ends by writing the upload's id against the same time range, so anyone who only wants to see what is pending has to supply an upload and alter the stored rows to find out. We want a way to ask for the counts alone, with no write to the database and no upload needed. Existing callers, which count and then attach, must keep working exactly as they do now.

The class does two jobs in one pass. It counts the diary_method rows that have no uploadId and whose issuedAt falls between from and to, ends included, and then it goes straight on to the attach statement with the upload's id and the same bounds. Nothing sits between the two: once the "Got method stats" message is dealt with, the code converts the bounds again, acquires the statement, binds it and executes it in a transaction.

That makes the count a one-shot reading. The count only looks at rows without an uploadId, and the attach step, going by its name and its bindings, most probably fills that column for the rows in range. So whoever runs this to learn what is pending also uses up the pending state. The need is for the first half on its own, with the same selection and the same result type.

Take an upload with id 7 and a range holding two rows named "a" and one named "b", none with an uploadId. Under the present lines a run returns a:2 and b:1, then binds 7 and the two converted bounds and executes the update. A second run over the same range then probably returns an empty list, because those rows now belong to upload 7. The caller who only wanted to look has changed what the real upload will find.

With attaching switched off, the same input returns a:2 and b:1 and stops there. No statement is acquired, nothing is bound and no transaction is opened. A second run gives a:2 and b:1 again as long as no one else touches the rows. With attaching switched on, the run binds 7 and the same bounds in the same order, executes once and returns the same list as today.

I express the choice as a boolean field, attachMethods, set at construction. The obvious alternative is to treat a null upload as a request for counts only, which needs no extra field. I don't like it: today a null upload fails when its id is read for the binding, and that failure is useful because it exposes a caller that lost its upload. Reading null as "just count" would turn that mistake into methods that are silently never attached.

Another alternative is a separate class that holds only the count. It would need its own copy of the query and the cursor loop, and the two copies could drift apart in how they select or group rows. The point of looking ahead is that the numbers match what the attaching run would report, so both modes should go through one query. A flag on the existing class gives that directly.

The existing five-argument constructor stays, with the same parameters in the same order, and delegates with true. Code that builds the object today therefore compiles as before and still attaches. The new six-argument constructor takes the flag just before the continuation, which keeps the continuation last as it is now. Its documentation says that upload may be null when attaching is off, since nothing reads the upload in that mode.

The place that is easy to miss is create. The invoke method does not run the body on the object it is called on; it calls create and then invokeSuspend on the fresh instance. If create kept using the five-argument constructor, the flag would fall back to true on that instance and a counts-only request would still write. So create has to hand the flag over along with the other fields.

In the body, I move the attach step into a private method and call it only when the flag is set. A plain if around the block would also work, but invokeSuspend already carries the query, the cursor loop and the logging, and a named method makes it plain what the flag turns off. The local copy of upload at the top of invokeSuspend loses its only reader, so it goes, and the upload is then touched only inside the attach method.

Inside that method the sequence stays as it is: convert the bounds, assert that no suspending transaction is in the way, acquire the statement, bind id, from and to, begin the transaction, execute, mark it successful, and in the finally block end the transaction and release the statement. I keep the second conversion of the bounds rather than passing in the values used for the count, so the attaching path does the same work in the same order. The method takes the bounds from the fields, which are final and hold the same values as the locals.

A null upload combined with attaching switched on still throws when the id is read, after the count has run, just as it does now. I leave that alone, because moving the check earlier would alter what existing callers meet, and this work has no reason to do so. The count and the update also remain separate steps in the attaching mode, with only the update in a transaction; the new mode doesn't depend on changing that.

The comment at the top of the file says that the attach statement runs after the count, without any condition. That becomes false, so it has to mention the flag and say that a run with it off writes nothing. The sentence about the two steps being separate still holds and stays. The log message is accurate in both modes, since it only reports the list that was read, so its text needs no change.

A test should pin the write behaviour as well as the list. With attaching off and a null upload, going through invoke rather than invokeSuspend, the result should be a:2 and b:1, the rows should still have no uploadId, and a repeat should give the same answer. Going through invoke matters, because that is the path on which create could drop the flag. A second test should build the object with the five-argument constructor and check that rows in range, including ones exactly on from and to, carry the upload's id afterwards.

@@ -1,9 +1,10 @@
 /*
  * Counts, per method name, the diary_method rows that have no uploadId and an issuedAt between
  * from and to, both ends included after TimeConversions.toMillis, and returns them as
- * DiaryMethodStats. Afterwards it runs attachMethodsToUploadStatement bound to the upload's id and
- * the same bounds. The count query and the update are separate steps, and only the update runs in
- * a transaction.
+ * DiaryMethodStats. Afterwards, if attachMethods is set, it runs attachMethodsToUploadStatement
+ * bound to the upload's id and the same bounds. With attachMethods off it stops after the count
+ * and writes nothing, so the same rows can be counted again later. The count query and the update
+ * are separate steps, and only the update runs in a transaction.
  */
 package com.yandex.passport.internal.report.diary;
 
@@ -32,26 +33,41 @@
     public final DiaryRepository repository;
     public final long from;
     public final long to;
+    // Read only when attachMethods is true; may be null otherwise.
     public final DiaryUploadEntity upload;
+    // Whether the rows in range are attached to the upload once they have been counted.
+    public final boolean attachMethods;
 
+    /**
+     * Counts the methods in range and then attaches them to the upload.
+     */
     public UploadMethodStats(DiaryRepository repository, long from, long to, DiaryUploadEntity upload, Continuation continuation) {
+        this(repository, from, to, upload, true, continuation);
+    }
+
+    /**
+     * Counts the methods in range and attaches them to the upload only if attachMethods is true.
+     * With attachMethods false nothing is written and upload may be null.
+     */
+    public UploadMethodStats(DiaryRepository repository, long from, long to, DiaryUploadEntity upload, boolean attachMethods, Continuation continuation) {
         super(2, continuation);
         this.repository = repository;
         this.from = from;
         this.to = to;
         this.upload = upload;
+        this.attachMethods = attachMethods;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new UploadMethodStats(this.repository, this.from, this.to, this.upload, continuation);
+        // invoke runs the body on this copy, so the flag has to be carried over.
+        return new UploadMethodStats(this.repository, this.from, this.to, this.upload, this.attachMethods, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         kotlinx.coroutines.b0_2.W(result);
         DiaryDao dao = this.repository.dao;
-        DiaryUploadEntity upload = this.upload;
         long from = this.from;
         long fromMillis = TimeConversions.toMillis(from);
         long to = this.to;
@@ -94,22 +110,8 @@
         if (Logger.isEnabled()) {
             Logger.log(LogLevel.DEBUG, null, "Got method stats: " + list, 8);
         }
-        long updateFrom = TimeConversions.toMillis(from);
-        long updateTo = TimeConversions.toMillis(to);
-        database.assertNotSuspendingTransaction();
-        SharedSQLiteStatement attachStatement = daoImpl.attachMethodsToUploadStatement;
-        SupportSQLiteStatement statement = attachStatement.acquire();
-        // Bound as upload id, then from, then to, the same converted bounds as the count query.
-        statement.bindLong(1, upload.id);
-        statement.bindLong(2, updateFrom);
-        statement.bindLong(3, updateTo);
-        database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-            attachStatement.release(statement);
+        if (this.attachMethods) {
+            attachMethodsToUpload(daoImpl);
         }
         return list;
     }
@@ -121,4 +123,28 @@
     public final Object invoke(Object scope, Object continuation) {
         return ((UploadMethodStats) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Runs the attach statement for the upload over from and to, in its own transaction.
+     */
+    private void attachMethodsToUpload(DiaryDaoImpl daoImpl) {
+        long updateFrom = TimeConversions.toMillis(this.from);
+        long updateTo = TimeConversions.toMillis(this.to);
+        PassportDatabase database = daoImpl.database;
+        database.assertNotSuspendingTransaction();
+        SharedSQLiteStatement attachStatement = daoImpl.attachMethodsToUploadStatement;
+        SupportSQLiteStatement statement = attachStatement.acquire();
+        // Bound as upload id, then from, then to, the same converted bounds as the count query.
+        statement.bindLong(1, this.upload.id);
+        statement.bindLong(2, updateFrom);
+        statement.bindLong(3, updateTo);
+        database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            attachStatement.release(statement);
+        }
+    }
 }
